The saved-input store has no way to tell whether a value is already saved under a type. Values are stored encrypted, so a caller cannot just query for them. Each caller would have to fetch the whole list for the type and compare the decrypted values itself. Add a lookup that returns the saved entry holding a given value within a type, so screens can catch duplicates and find existing entries.

Today the store gives three ways to read. findAll and findByType pull rows through the RuntimeExceptionDao and then decrypt value and alias in place with the CryptoHelper session key. findById reads the default entry from AppSettings and does not touch the table. None of them answers "is this value already saved for this type?". Because the value column holds ciphertext, an eq("value", ...) in the query builder would compare against encrypted text and would never match plaintext. So the comparison has to happen after decryption. That is exactly the step findByType already performs.

I will build the new lookup on top of findByType rather than writing another query loop. That keeps one decryption path and inherits its strict behaviour: if any entry of the type fails to decrypt, findByType throws SQLException("Could not decrypt entry"), and the new method lets that exception through. I prefer this to reusing findAll's lenient loop. If an entry silently stays encrypted, a duplicate check could answer "not found" when the value is in fact there. A single combined query plus filter would only duplicate code and save little, because the table is filtered by type either way. The method returns the matching UsefulInput, with value and alias already decrypted, rather than a boolean. That way a caller such as an add or edit screen can both detect the duplicate and work with the existing entry.

For comparison I trim both sides and use exact equals on the rest. Entered card, account or mobile numbers often pick up stray spaces, and those should not produce a second entry. Case is left alone, since these are mostly digits and IBANs, and folding case could merge values that differ. A null or blank value returns null straight away, without touching the database. Entries whose decrypted value is null are skipped. The first match in the order the query returns is the one returned. Nothing about the existing methods changes, and no stored format or setting is touched.

Two examples. Suppose type 2 holds one entry whose value decrypts to " 6037 9911 " and a caller looks up "6037 9911". Today the only route is findByType(2) followed by a manual comparison, and a plain equals on the raw value would fail because of the spaces. With the new lookup both sides trim to "6037 9911", and the stored entry comes back. Looking up "   " returns null without running a query.

The class header says "The single-entry read comes from AppSettings instead". Once a second single-entry read exists, that sentence becomes ambiguous, so I reword it to refer to the default-entry read and mention the new value lookup. A test should pin down four things: a trimmed match is found, a value saved under a different type is not, a blank argument gives null, and a decryption failure surfaces as SQLException rather than null.

@@ -2,7 +2,9 @@
  * Manages the user's saved inputs, each a value plus an alias grouped by an int type, directly
  * through an ORMLite RuntimeExceptionDao. Rows hold the value and alias encrypted with the
  * CryptoHelper session key, and the list reads decrypt both fields in place on the returned
- * objects. The single-entry read comes from AppSettings instead.
+ * objects. Looking up a saved value within a type compares it after decryption, since the
+ * stored column cannot be matched in the query. The default-entry read comes from AppSettings
+ * instead.
  */
 package app.db.dao;
 
@@ -97,4 +99,26 @@
         return usefulInputList;
     }
 
+    /**
+     * The saved entry of this type whose decrypted value equals the given one, ignoring
+     * surrounding whitespace on both sides, else null. A blank value gives null without a query.
+     * Decryption failures surface as in findByType.
+     */
+    public UsefulInput findByValue(int type, String value) throws SQLException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = value.trim();
+        List<UsefulInput> usefulInputList = findByType(type);
+        if(usefulInputList != null){
+            for(UsefulInput usefulInput:usefulInputList){
+                if(usefulInput != null && usefulInput.getValue() != null
+                        && usefulInput.getValue().trim().equals(wanted)) {
+                    return usefulInput;
+                }
+            }
+        }
+        return null;
+    }
+
 }
